The helper's request method always passes the complete list of permissions to the system, even those the app already holds, and it never says whether it asked for anything. Callers must therefore filter the list themselves, or they send requests that are pointless or contain the same permission twice. The request should cover only permissions that are still missing, with no repeats, and should tell the caller whether a request was sent. When the request is narrowed, the result callback reports only the permissions that were asked for. The helper should also let callers read the missing set directly.

At the moment `requestPermissions` is a single call to `activity.requestPermissions(permission, request)`. The array goes to the system exactly as the caller passed it. The method returns void, so the caller cannot learn whether anything happened. `hasPermissions` can only answer yes or no, and it stops at the first permission that is not granted. Nothing in the helper can tell a caller which of several permissions are missing.

That leaves a gap in what the helper is meant to do. It exists to manage runtime permissions for activities. Its callers usually hold a group of permissions together, such as `requiredPermissions`, `photoPermissions` and `RECORD_PERMISSIONS`. In two known callers the pattern is a `hasPermissions` check followed by a request for the full array. If only one permission in that array is missing, the request still lists all of them. The system then reports results for every entry, including those granted long ago, and `handlePermissionResult` sends them to `onGranted` as if they had just been granted.

Take an example. A caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already held. Today the request carries both, and the results come back with two entries. If the user then refuses audio but may be asked again, the callback receives `onGranted(CAMERA)` followed by `onShowRationale(RECORD_AUDIO)`. With the change, the request carries only RECORD_AUDIO, and the result has one entry. The callback receives only `onShowRationale(RECORD_AUDIO)`, which describes what actually happened in that request. If every permission is already held, the current code still sends a request and waits for the answer. The new code sends nothing and returns false.

I will add a public method, `getMissingPermissions(Context, String...)`. It walks the permissions in the given order, keeps each one whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and skips any permission already collected. It returns a String array built with the existing `toArray`. Returning an array matches the varargs style used throughout the helper, so a caller can pass the result straight into another helper call. An empty array means everything is granted.

I considered changing `hasPermissions` to call the new method and check for an empty result. I decided against it. `hasPermissions` returns at the first miss, which is cheaper, and its documented behaviour, including true for an empty list, is relied on by many screens. It stays as it is, and the new method sits beside it.

`requestPermissions` will filter the array through `getMissingPermissions` before asking the system. If the filtered array is empty, it returns false and makes no request. Otherwise it passes the filtered array to `activity.requestPermissions` with the same request code and returns true. Changing the return type from void to boolean is compatible for current callers. Every existing call uses the method as a statement, as the request in `NewRobotVideoActivity` does, and a statement call compiles the same either way. The name and the parameter list stay the same. An empty request is pointless in any case, and the platform probably rejects a request with no permissions at all. Skipping the call therefore also prevents that failure when a caller asks for nothing or for things it already has.

Removing duplicates matters because the results arrive as two parallel arrays. If the same permission appeared twice, it would be reported twice in the same group, for example `onGranted(CAMERA, CAMERA)`. A caller that counts entries or shows a message per entry would handle it badly. Keeping the first occurrence preserves the caller's order otherwise.

I will not change the logic inside `handlePermissionResult`. It still splits the arrays into granted, rationale and denied groups and reports each non-empty group once, in that order. What changes is which entries the arrays contain when the request came from this helper. I will add a note above the loop saying that those arrays then hold only the permissions that were missing, and that permissions granted earlier do not appear in `onGranted`. Without the note, a caller could wait for `onGranted` to list the whole group before continuing and never see it. Callers that want the complete state after the result arrives can call `hasPermissions` again. The file header will also be reworded to describe the narrowed request and the boolean result, since its current sentence "requestPermissions asks the system" would no longer be complete.

Callers need to handle one new case. When `requestPermissions` returns false, no `onRequestPermissionsResult` follows. A caller that calls it without checking first and waits for the callback would wait forever. The callers I know of already check `hasPermissions` before requesting, so for them at least one permission is always missing, a request is always sent, and the only difference is the shorter arrays. The return value makes the all-granted case explicit for any future caller that requests without checking first.

Some edge cases. An empty varargs call gives an empty missing array, so `requestPermissions` returns false and does nothing, whereas today it would pass an empty array to the platform. A permission string that the system does not recognise is reported by `checkSelfPermission` as not granted, so it stays in the request just as it does now. `getMissingPermissions` needs only a Context, so fragments that currently call `hasPermissions(context, ...)` can use it too. Only the request itself still needs an Activity.

A test should pin down several things. `getMissingPermissions` keeps the input order, drops duplicates, leaves out granted permissions, and returns an empty array both for empty input and when everything is granted. `requestPermissions` returns false without calling `Activity.requestPermissions` when nothing is missing. When some permissions are missing, it forwards exactly the missing set with the original request code and returns true. A third case should send the one-entry result from the CAMERA and RECORD_AUDIO example through `handlePermissionResult` and check that only `onShowRationale` is called.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions and sorts the results of a permission request for a callback the
- * caller supplies. requestPermissions asks the system. The arrays the platform then passes to the
+ * caller supplies. requestPermissions asks the system for the permissions that are not granted
+ * yet, without repeats, and returns whether it sent a request at all. getMissingPermissions gives
+ * that same set to callers that want it. The arrays the platform then passes to the
  * activity's onRequestPermissionsResult can go to handlePermissionResult. That method splits them
  * into granted, worth-explaining and denied groups and reports each non-empty group once, in that
  * order. The rationale check needs an Activity.
@@ -39,6 +41,21 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the order given and without repeats.
+     * An empty array means every permission is granted already; an empty list gives an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return toArray(missingPermissions);
+    }
+
     public static void handlePermissionResult(Context context, String[] permissions, int[] permissionResult, PermissionCallback callback ) {
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
@@ -46,6 +63,8 @@
 
         // permissions[i] and permissionResult[i] describe the same permission, so the two arrays
         // must line up; the loop runs over the length of the result array.
+        // For a request sent through requestPermissions the arrays hold only the permissions that
+        // were missing then; permissions granted before the request are not reported in onGranted.
         for(int i = 0 ; i < permissionResult.length ; i++) {
 
             if (permissionResult[i] == PackageManager.PERMISSION_GRANTED) {
@@ -94,7 +113,18 @@
         return array;
     }
 
-    public static void requestPermissions(Activity activity, int request, String... permission) {
-        activity.requestPermissions(permission, request);
+    /**
+     * Asks the system only for the permissions that are not granted yet, each once. Returns true
+     * when a request was sent; its result then arrives in onRequestPermissionsResult and covers the
+     * missing permissions only. Returns false and asks nothing when all are granted already, so no
+     * result will follow.
+     */
+    public static boolean requestPermissions(Activity activity, int request, String... permission) {
+        String[] missingPermissions = getMissingPermissions(activity, permission);
+        if (missingPermissions.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(missingPermissions, request);
+        return true;
     }
 }
